A sales error list reply carries its rows' amount (je) and quantity (sl) only as raw text, and the reply itself offers no way to know what the whole list adds up to. Every screen that wants a total has to walk the rows, skip missing ones and parse strings on its own. Parsing can also fail on blank or malformed values, or drift in the cents when done in floating point. The reply should give the exact total amount and total quantity across its rows. Missing or unreadable values should count as zero, and an absent or empty list should give zero.

Today the outer reply class holds code, message, status and a list of DataBean rows, and every row field is a plain String with a getter and setter and nothing else. The je and sl fields are clearly numbers in text form: callers elsewhere in the program already push row amounts through money formatting and treat sl as a signed quantity. Nothing in this class turns those strings into numbers or combines them across rows, so a total for the list has to be rebuilt at each use.

I want two read-only totals on the reply, one summing je and one summing sl over data. The reply already owns the list and already documents that data may be null until setData runs. That makes it the natural place to handle the null list, null rows and unreadable text once, instead of at every call site.

There is a choice about where the parsing lives. The obvious spot is a numeric getter on DataBean next to getJe and getSl. I avoid it. DataBean implements Serializable with no serialVersionUID, so its stream identity is derived from the class shape, and that derivation covers non-private methods as well as fields. A new public method on DataBean would move that derived value. Rows are already handed between screens as a Serializable list, so I keep DataBean's members exactly as they are. The totals and a private static parsing helper go on the outer class, which is not Serializable, so adding methods there changes no stream format. On DataBean I only add doc comments to je and sl saying the totals read them, and comments have no effect on the derived identifier.

For the number type I use BigDecimal rather than double. je is money, and summing doubles like 0.1 and 0.2 gives a value that is not 0.3. BigDecimal adds the decimal text exactly and keeps the scale of its inputs. This needs a java.math.BigDecimal import at the top of the file, which is the only new dependency and comes from the standard library.

The helper treats a null value as zero. Otherwise it trims the text and builds a BigDecimal, returning zero if the constructor throws NumberFormatException. That covers blank strings, stray letters and anything else that is not a decimal literal, so one bad row cannot break the whole sum. Surrounding whitespace is tolerated because of the trim. The total methods start from BigDecimal.ZERO, return it untouched when data is null or empty, and skip null entries in the list. A negative sl, as on a return line, is simply added, so it lowers the quantity total instead of being dropped.

Some examples. Take two rows with je "12.50" and "7.5" and sl "1" and "2". Today the reply can only hand back those four strings. With the change, getTotalJe gives 20.00 and getTotalSl gives 3. If one row has je null and the other has je "abc", the amount total is 0. If sl is "-1" on one row and "2" on the other, the quantity total is 1. A reply where setData was never called gives 0 for both totals rather than a NullPointerException.

None of the existing members change. code, message, status, data and all thirteen row fields keep their names, types and accessors, so every existing getter and setter call behaves as before. The new methods are purely additive, and the existing comment on data, which says it can be null and that callers iterating it need a check, stays accurate.

A test should pin down several cases: null data and an empty list both give ZERO; a null row inside the list is skipped; null, blank and non-numeric je or sl each count as zero; and " 3.10 " with surrounding spaces parses. It should also check that mixed scales add exactly, so "0.1" plus "0.2" compares equal to "0.3" by compareTo, and that a negative sl reduces the quantity total. A serialization round trip of a DataBean list should still work unchanged, since that class only gains comments.

@@ -7,6 +7,7 @@
 package com.galronex.f8laike.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesErrorListBean {
@@ -57,6 +58,38 @@
     }
 
     /**
+     * Sums je over every row of data. Null rows, and rows whose je is null, blank or not a
+     * number, count as zero, so a null or empty data gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalJe() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(toDecimal(row.getJe()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums sl over every row of data with the same rules as getTotalJe; negative quantities
+     * lower the total.
+     */
+    public BigDecimal getTotalSl() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(toDecimal(row.getSl()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so the JVM derives one from the class
      * shape. Adding, removing or retyping a field makes previously serialized rows fail to read
      * back with InvalidClassException.
@@ -69,10 +102,16 @@
          */
         private String JS;
         private String djbh;
+        /**
+         * Amount as decimal text; summed by the outer getTotalJe.
+         */
         private String je;
         private String lastchanged;
         private String record_type;
         private String res;
+        /**
+         * Quantity as decimal text, possibly negative; summed by the outer getTotalSl.
+         */
         private String sl;
         private String sty_dm;
         /**
@@ -188,4 +227,18 @@
             this.zzdm = zzdm;
         }
     }
+
+    /**
+     * Reads one numeric text field of a row; null, blank or malformed text reads as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
